Typing in the vote input field repeats work that cannot change the result. On every edit the field resolves its visual state again, although only whether the text is empty matters. It also picks the label colour and builds the label's text style again, although neither depends on the text, and it creates objects that are the same each time. This code runs on every keystroke and on every field of a vote form. Please make an edit cost only what the edit affects. States, colours, layout and callbacks must stay exactly as they are today.

VoteInputFieldSlot takes its text as a TextFieldValue from the caller, so each keystroke arrives as a new value and the function body runs again. The same probably holds for cursor moves, because a TextFieldValue also carries the selection. That makes the body the hot path of this file. The text field itself has to be updated, since its value really changed, but most of the other work in the body does not depend on the characters typed.

The first piece of repeated work is calculatedInputState. Its remember block is keyed on isFocused.value, inputState and value.text, so any change to the string discards the remembered result. However, the branches that look at the text only ask value.text.isEmpty(). The key is therefore finer than the calculation needs, and the block runs again for edits that cannot alter its answer. Comparing two strings of equal length may also have to walk their characters, whereas comparing two Booleans does not.

Take a focused field whose inputState is Enabled, with its text going from "a" to "ab". Today the third key changes, the block runs again, and the answer is Typing, just as before. If the key is a local isTextEmpty instead, it is false for both texts, so the remembered Typing is returned directly. Going from "" to "a" flips isTextEmpty from true to false, so the state still moves from Focused to Typing at the same keystroke. Clearing the field flips it back and gives Focused again.

I considered dropping remember altogether, because the when is only a handful of comparisons. Correcting the key is the smaller step, and it keeps the calculation in its present shape. The block then has to read isTextEmpty and not value.text, so that its inputs and its keys are the same three things. If it kept reading value.text, a later reader could easily add a check on the content that the key would not notice.

The second piece is the label. Its colour comes from isFocused.value and enabled, and its style from Typography.regular15.toTextStyle(textColor). Both expressions sit directly in the body, inside a Column whose content is inlined, so they share the restart scope of the whole field. Each keystroke evaluates them again, and Text then has to compare the resulting style with the previous one, only to conclude that nothing changed.

The obvious alternative is to wrap the style in remember(textColor). I avoid that because toTextStyle may be a composable function, and so may the getters behind the theme colours, and the calculation lambda of remember cannot call composables. A small private composable, VoteInputLabel, keeps those calls in a composable context whatever they are. It takes a String and a Boolean, both of which Compose can compare, so it is skipped when neither has changed, and typing changes neither of them.

The Boolean is isFocused.value || enabled, which is the exact negation of the present condition !isFocused.value && !enabled. An unfocused field with enabled false passes false and gets secondaryText, as it does now. An unfocused field with enabled true passes true and gets primaryText. Merging the two flags before the call has a further benefit: when enabled is already true, gaining focus leaves the argument at true, so the label is skipped in that case too. A null label still emits nothing, because the call stays inside label?.let, and the label remains a direct child of the same Column, so the layout does not move.

The remaining repeated work is allocation. The modifier chain given to HDSTextFieldWithSource, ten dp of top padding and then full width, depends on no parameter, yet it is rebuilt on each pass. A private top-level value can hold it once for all fields, and sharing it is safe because modifiers are immutable. The default for keyboardActions calls KeyboardActions(), which creates an instance whenever the default is evaluated. KeyboardActions.Default is the library's shared instance with the same empty actions, and it matches how keyboardOptions already takes its default. Callers who pass their own actions are unaffected.

I leave the Column's own modifier alone. It starts from the caller's modifier and includes surfaceBackground, whose getter may depend on the theme, so hoisting it could freeze a colour that is meant to change. The signature keeps its parameter names, types and order. The comment explaining when the secondary colour applies belongs with the colour choice, so it moves into the label composable and is worded for the merged flag.

A test should pin down behaviour first: the state handed to the text field for focused and unfocused fields with empty and non-empty text, and the label colour for the four combinations of focus and enabled. For the performance side, a recomposition count on VoteInputLabel while the text goes from "a" to "ab" should not grow, and it should grow by one when focus arrives with enabled false. The Layout Inspector shows the same counts by hand, which is probably enough to confirm that the label is skipped.

@@ -32,6 +32,12 @@
 import app.typography.Typography
 import app.typography.toTextStyle
 
+// Built once for all fields. It depends on nothing that a caller passes, while the field that uses
+// it recomposes on every edit.
+private val VoteInputTextFieldModifier: Modifier = Modifier
+    .padding(top = 10.dp)
+    .fillMaxWidth()
+
 /**
  * VoteInputFieldSlot does not keep the text itself, so each preview field holds its TextFieldValue
  * in remembered state and writes every edit back in onValueChange.
@@ -106,7 +112,7 @@
     onFocusChanged: (isFocused: Boolean) -> Unit = {},
     enabled: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions(),
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     modifier: Modifier = Modifier,
     ) {
     // Remembered so the same source survives recomposition. It is also handed to
@@ -122,8 +128,12 @@
         onFocusChanged.invoke(isFocused.value)
     }
 
-    // 포커스 여부와 입력 값에 따라 표시할 입력 상태 계산
-    val calculatedInputState = remember(isFocused.value, inputState, value.text) {
+    // The state below depends only on whether there is text, not on the text itself. Keying on this
+    // flag keeps the remembered state while the user types.
+    val isTextEmpty = value.text.isEmpty()
+
+    // 포커스 여부와 입력 값 유무에 따라 표시할 입력 상태 계산
+    val calculatedInputState = remember(isFocused.value, inputState, isTextEmpty) {
         // Branch order matters: Disabled is checked first, so it wins even while focused. Example:
         // inputState Enabled, focused, text "a" gives Typing. The same field unfocused with empty
         // text gives Enabled.
@@ -140,10 +150,10 @@
                 // Any other incoming state, including Typing or Filled, is recomputed from focus
                 // and whether the text is empty. The caller's value is dropped.
                 if (isFocused.value) {
-                    if (value.text.isEmpty()) ErrorFieldStateSet.ErrorInputState.Focused
+                    if (isTextEmpty) ErrorFieldStateSet.ErrorInputState.Focused
                     else ErrorFieldStateSet.ErrorInputState.Typing
                 } else {
-                    if (value.text.isEmpty()) ErrorFieldStateSet.ErrorInputState.Enabled
+                    if (isTextEmpty) ErrorFieldStateSet.ErrorInputState.Enabled
                     else ErrorFieldStateSet.ErrorInputState.Filled
                 }
             }
@@ -159,20 +169,9 @@
     ) {
         // Label 표시
         label?.let {
-
-            // Secondary colour is used only when the field is unfocused and enabled is false.
-            // Because enabled defaults to false, an untouched field shows a grey label until it
-            // gains focus or the caller passes true.
-            val textColor = when {
-                !isFocused.value && !enabled -> ThemeColors.SurfaceColors.secondaryText
-                else -> ThemeColors.SurfaceColors.primaryText
-            }
-
-            // The label uses the regular15 style with textColor, so the colour rule above is the
-            // only thing that changes between label states.
-            Text(
+            VoteInputLabel(
                 text = it,
-                style = Typography.regular15.toTextStyle(textColor)
+                isHighlighted = isFocused.value || enabled,
             )
         }
 
@@ -186,12 +185,33 @@
             ErrorFieldStateSet.ErrorCounterState.Hidden,
             calculatedInputState,
             source,
-            Modifier
-                .padding(top = 10.dp)
-                .fillMaxWidth(),
+            VoteInputTextFieldModifier,
             placeholder,
             keyboardOptions,
             keyboardActions,
         )
     }
 }
+
+/**
+ * A composable of its own so that typing skips it: an edit changes neither parameter, and the text
+ * style is then not built again.
+ */
+@Composable
+private fun VoteInputLabel(
+    text: String,
+    isHighlighted: Boolean,
+) {
+    // isHighlighted is false only when the field is unfocused and its enabled flag is false.
+    // Because enabled defaults to false, an untouched field shows a grey label until it gains
+    // focus or the caller passes true.
+    val textColor = when {
+        isHighlighted -> ThemeColors.SurfaceColors.primaryText
+        else -> ThemeColors.SurfaceColors.secondaryText
+    }
+
+    Text(
+        text = text,
+        style = Typography.regular15.toTextStyle(textColor)
+    )
+}
